Previewing a ringtone that comes from the server fails outright whenever shared external storage can't be written. That happens when the card is unmounted, mounted read-only or shared over USB, or when the storage permission is missing. The download is always written to a fixed folder on external storage, so the user just gets the "error while loading" toast and the preview closes. When that folder is unusable, the preview should still play by keeping the temporary download in the app's own private storage. The current location should stay the first choice.

When a preview has no local `sourcePath`, the task opens a packet stream for the dialog's request and builds a directory under `Environment.getExternalStorageDirectory()` named `data/<package>/sorimoa`. It calls `mkdirs()` if that directory is missing and ignores the result. It then deletes and recreates `temp.mp3` there and copies the response into it. Nothing checks whether external storage is mounted, whether `mkdirs()` succeeded, or whether the directory can be written. The first sign of trouble is `createNewFile()` or the `FileOutputStream` constructor throwing. The catch block turns that into a toast and dismisses the dialog.

For example, suppose the storage state is `MEDIA_UNMOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. `mkdirs()` quietly returns false, `createNewFile()` throws an IOException, and the user sees `err_occur_while_loading` even though the server answered normally. The download was fine. The only problem is where the file goes. Every device has a location that needs no permission and is always writable, the context's cache directory, so this failure can be avoided.

I want the directory choice in one small helper so that `run()` only asks for the target directory. The helper first tries the existing location: if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it builds the same `data/<package>/sorimoa` path as today and accepts it if it is, or can be made into, a writable directory. Otherwise it falls back to a `sorimoa` folder inside `getContext().getCacheDir()`. If neither works, it throws an IOException with a plain message. That lands in the existing catch block, so the user sees the same toast and dismissal as before, only in a case that is now much rarer.

I keep external storage as the first choice instead of always using the cache directory. Other parts of the app, or users, may expect the file there, and a device that works today should behave exactly as it does now. With storage mounted and writable, the new code returns the identical `File` path, creates it with `mkdirs()` as before, and the rest of the download runs unchanged. I also considered a retry in the catch block that writes to the cache directory after the first attempt fails. That would mean reopening the packet stream, because part of the response would already have been consumed. Choosing the directory before any bytes are read is simpler and never repeats a network request.

The usability check is a small static method: create the directory if it does not exist, then require both `isDirectory()` and `canWrite()`. That covers a few edge cases. A plain file might sit where the folder should be, and `isDirectory()` catches it. A mount can report `MEDIA_MOUNTED` while the app lacks permission to write, and `canWrite()` should catch that, so the cache directory is used. If `getCacheDir()` ever returned null, the fallback path would be relative and would almost certainly fail the check, which ends in the explicit IOException rather than a crash outside the try block. The helper is only called inside the existing try, so every failure still goes through the toast-and-dismiss path.

Nothing else in the download sequence has to change. `player.tempFile` is still assigned from the chosen directory, the old `temp.mp3` is still deleted and recreated, and `setSourcePath` is still given its absolute path before `prepare()`. The dialog keeps that `File` and deletes it when dismissed, so the comment about this stays true wherever the file now lives. The local-path branch that prepares the player directly is untouched. The class header comment says the file goes under external storage, so I will update it to mention the fallback.

One thing still to check: `MediaPlayer` has to be able to read a file in the app's private cache. Recent platform versions open local paths in the app's own process, so this is probably fine. On very old releases the media service may have opened the path itself, and a private file might not be readable by it. That case deserves a check on the oldest supported device.

For tests, I want to pin down three cases. First, with storage reported as mounted and writable, the chosen directory is exactly `<external>/data/<package>/sorimoa`, as today. Second, with the state `MEDIA_UNMOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, the directory is `<cacheDir>/sorimoa`, `temp.mp3` is written there, and `setSourcePath` receives that path. Third, when neither location is writable, the run ends in the toast and dismissal, with no exception escaping the worker thread. A check that a file standing where the external folder should be triggers the fallback would also be useful.

Nothing changes for callers. The dialog still starts the task with `new Thread(new PlayerPrepareTask(this)).start()`, the constructor and `run()` keep their signatures, and the server request, packet and response handling are unchanged. The only visible difference is that previews which used to fail for storage reasons now play, with the temporary file kept in private cache storage.

@@ -1,8 +1,9 @@
 /*
  * Prepares a PreListenDialog's MediaPlayer on a worker thread. If a local sourcePath is set, the
  * player is prepared directly. Otherwise the dialog's request is sent as a Packet to the server
- * for its type. The response stream is copied into temp.mp3 under external storage, and that file
- * becomes the data source before prepare. Any failure is printed, a toast is shown, and the dialog
+ * for its type. The response stream is copied into temp.mp3 under external storage, or under the
+ * app's cache directory when external storage cannot be written, and that file becomes the data
+ * source before prepare. Any failure is printed, a toast is shown, and the dialog
  * is dismissed on the main looper.
  */
 package com.telredex.app.pts.ring;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class PlayerPrepareTask implements Runnable {
     
@@ -28,6 +30,37 @@
     
     PlayerPrepareTask ( PreListenDialog player ) {
         this.player = player;
+    }
+    
+    /**
+     * Picks the directory that receives temp.mp3. External storage is preferred, as before; when
+     * it is not mounted writable or the directory cannot be created there, the app's own cache
+     * directory is used instead so the preview can still be played.
+     */
+    private File resolveTargetDir() throws IOException {
+        String subPath = "data/" + player.getContext().getPackageName() + "/" + "sorimoa";
+        
+        if ( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
+            File externalDir = new File(Environment.getExternalStorageDirectory(), subPath);
+            if ( isUsableDir(externalDir) ) {
+                return externalDir;
+            }
+        }
+        
+        // fall back to the private cache directory, which needs no storage permission
+        File cacheDir = new File(player.getContext().getCacheDir(), "sorimoa");
+        if ( isUsableDir(cacheDir) ) {
+            return cacheDir;
+        }
+        
+        throw new IOException("no writable directory for the preview file");
+    }
+    
+    private static boolean isUsableDir( File dir ) {
+        if ( !dir.exists() ) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
     
     public void run() {
@@ -41,15 +74,8 @@
                 // in the Packet that is sent.
                 HttpResult http = PacketClient.openPacketStream(UrlUtils.serverUrl(player.request.serverType), new Packet(player.request));
                 
-                // saved in the directory
-                File targetDir = new File(
-                    Environment.getExternalStorageDirectory(),
-                    "data/" + player.getContext().getPackageName() + "/" + "sorimoa"
-                ); 
-                
-                if ( !targetDir.exists() ) {
-                    targetDir.mkdirs();
-                }
+                // saved in the external directory, or in the cache directory if that is unusable
+                File targetDir = resolveTargetDir();
                 
                 
                 // Any earlier temp.mp3 is deleted and created again empty, so the copy starts from
